The waste record list crashes or shows wrong data when a record arrives incomplete. A record without a flag, or without a status code, throws while its row is bound. A status code with no entry in the status dictionary leaves the label showing whatever a recycled row showed before. A missing timestamp is passed straight to the time formatter.

Every record from the server should bind safely. Incomplete records should show as ordinary entries, with the recheck button available, an honest label and an empty time field, and never with another record's values.

Right now `convert` assumes every field on the record is present. The first branch calls `recordsDTO.getFlag().equals("1")`, so a record whose flag is null throws before anything is drawn. The status handling has the same problem in a quieter form. The dictionary lookup is guarded by `TextUtils.isEmpty(recordsDTO.getStatusCode())`, so a null code skips the lookup without trouble. But the styling chain that follows calls `recordsDTO.getStatusCode().equals("carEntry")` with no guard, and a null code throws there. The guard on the lookup suggests the author expected empty codes, yet only half the method copes with them.

Take a record with flag "0" and a null status code. Under the present lines the lookup is skipped and the first `equals` in the chain throws a NullPointerException, so the list probably never finishes binding that page. Under the new lines the code is normalised once into a local `statusCode`, which becomes "". The label is set to "", nothing in the dictionary matches, and the chain falls through to the final else branch. That branch gives bg_car_into, the theme_text colour and the modify time. Take a record with a null flag and status "fullCarWeigh". Today it throws on the flag check. With `"1".equals(recordsDTO.getFlag())` it is treated as not yet rechecked, so tv_re_check becomes visible with 复检 and fl_re_check is hidden. That matches what the constructor comment promises for any flag other than "1", and that comment stays true.

I normalise the status code into a local variable rather than wrapping each comparison in a null check. Four comparisons plus the lookup all read the same value, and one variable keeps the chain readable. It also guarantees that every branch sees the same answer. I also prefer letting a missing code fall into the existing else branch over adding a separate "unknown" style. The else branch already exists for codes the adapter does not recognise, and a missing code is simply another such case. The comment above the chain needs a small change to say that a missing code lands there too.

The label has a subtler gap. `setText(R.id.textView30, ...)` only runs when a dictionary entry matches. Rows in this adapter are recycled, so when nothing matches, because the dictionary is empty, not loaded yet, or lacks the code, the label probably keeps the text of the record it last showed. The lookup runs before `setRecord`, and the comment says the lookup replaces the label. So the data binding probably does not write that label's text itself, though that still has to be checked against the row layout. To close the gap I set the label to the raw status code before the lookup. A matched name then replaces it as before, and an unmatched record shows its own code instead of someone else's status. The class comment says that a null or empty mapList skips the lookup. It will now also say that the raw code shows in that case.

Inside the loop I also skip entries that are themselves null, or whose "itemName" is empty. The dictionary comes from Gson as `LinkedTreeMap` instances, and a null element in the JSON array becomes a null entry that `mapList.get(i).get(...)` would dereference. An entry with a matching "itemValue" but no name would currently overwrite the label with null. That blanks it, which is worse than the raw code. The "last match wins" behaviour stays for entries that carry a name, and the comment above the loop will say that unusable entries are ignored. Each entry is pulled into a local `item` so it is read once per iteration.

For times, `showTime` hands the string to `UIUtil.getTime` unconditionally. I don't know how that helper treats null or blank input. It probably parses the string, and parsing null is a common way to throw or return junk. Instead of relying on it, `showTime` will clear the field when the time is null or only whitespace. The time view has no recycling problem of its own, since every branch of the chain already calls `showTime` and so always sets the field. I considered falling back to the modify or create time when the status-specific one is missing. That would show a time that means something different from what the status implies, so a blank field is the more honest result.

Callers are unaffected. The activity creates the adapter with the no-argument constructor and calls `setMapList` with its status list. Both keep their signatures, and `showTime` is private with its signature unchanged. Records that have a flag, a known status code and all their timestamps bind exactly as they do now: same visibility, same drawable, colour, label text and formatted time. The one visible difference for complete records is brief. An unmatched code now shows the raw code, where it used to show stale or default text.

Tests should pin down several cases. A record with a null flag binds and shows the recheck button. A record with a null status code binds with the entry style and no exception. A code absent from the dictionary shows the code itself. A dictionary containing a null entry, or an entry without a name, neither throws nor blanks the label. A null or whitespace timestamp leaves tv_time_value empty. Binding a complete record into a row that previously held an incomplete one should restore all values fully, and the reverse should show no leftovers.

These five places all serve one goal, and nothing else in the adapter changes. The five places are the class comment, the flag test, the lookup block, the styling chain with its comment, and `showTime`. No imports are needed, because `TextUtils`, `LinkedTreeMap` and `CollectionUtils` are already in use.

@@ -3,8 +3,10 @@
  * load-more module. For each record it first chooses between a recheck button and a recheck frame
  * using the flag. It then replaces the status label with a name looked up in mapList, and styles
  * that label and picks which timestamp to show from the status code. mapList should be set through
- * setMapList before rows bind; while it is null or empty the lookup is skipped. Finally the record
- * is handed to the row's data binding.
+ * setMapList before rows bind; while it is null or empty the lookup is skipped and the label shows
+ * the raw status code. A record with a missing flag or status code is bound as an ordinary record:
+ * the recheck button is shown and the entry style applies. A missing timestamp leaves the time
+ * field empty. Finally the record is handed to the row's data binding.
  */
 package com.ixletec.cnhtc.srm.ui.adapter;
 
@@ -48,7 +50,7 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemCarSelectBinding> baseDataBindingHolder, WasteManageBean.RecordsDTO recordsDTO) {
         TextView tvTime = baseDataBindingHolder.getView(R.id.tv_time_value);
-        if (recordsDTO.getFlag().equals("1")) {
+        if ("1".equals(recordsDTO.getFlag())) {
             baseDataBindingHolder.getView(R.id.tv_re_check).setVisibility(View.GONE);
             baseDataBindingHolder.getView(R.id.fl_re_check).setVisibility(View.VISIBLE);
         } else {
@@ -56,32 +58,39 @@
             baseDataBindingHolder.setText(R.id.tv_re_check, "复检");
             baseDataBindingHolder.getView(R.id.fl_re_check).setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(recordsDTO.getStatusCode()) && CollectionUtils.isNotEmpty(mapList)) {
+        String statusCode = recordsDTO.getStatusCode() == null ? "" : recordsDTO.getStatusCode();
+        // Start from the raw code so a recycled row never keeps another record's label.
+        baseDataBindingHolder.setText(R.id.textView30, statusCode);
+        if (!TextUtils.isEmpty(statusCode) && CollectionUtils.isNotEmpty(mapList)) {
             // There is no break, so if several entries share the same itemValue, the last match
-            // sets the label.
+            // sets the label. Null entries and entries without an itemName are ignored.
             for (int i = 0; i < mapList.size(); i++) {
-                if (recordsDTO.getStatusCode().equals(mapList.get(i).get("itemValue"))) {
-                    baseDataBindingHolder.setText(R.id.textView30, mapList.get(i).get("itemName"));
+                LinkedTreeMap<String, String> item = mapList.get(i);
+                if (item == null || TextUtils.isEmpty(item.get("itemName"))) {
+                    continue;
+                }
+                if (statusCode.equals(item.get("itemValue"))) {
+                    baseDataBindingHolder.setText(R.id.textView30, item.get("itemName"));
                 }
             }
         }
         // Each status code selects a drawable, a text colour and a timestamp field; for example
         // "emptyCarWeigh" gives bg_car_empty, empty_car_weigh and getEmptyCarTime().
         // "handoverCertificate" reuses the full-car style but shows getHandoverTime(), and any
-        // other code falls back to the entry style with getModifyTime().
-        if (recordsDTO.getStatusCode().equals("carEntry")) {
+        // other code, including a missing one, falls back to the entry style with getModifyTime().
+        if (statusCode.equals("carEntry")) {
             baseDataBindingHolder.setBackgroundResource(R.id.textView30, R.drawable.bg_car_into);
             baseDataBindingHolder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), R.color.theme_text));
             showTime(tvTime, recordsDTO.getCreateTime());
-        } else if (recordsDTO.getStatusCode().equals("emptyCarWeigh")) {
+        } else if (statusCode.equals("emptyCarWeigh")) {
             baseDataBindingHolder.setBackgroundResource(R.id.textView30, R.drawable.bg_car_empty);
             baseDataBindingHolder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), R.color.empty_car_weigh));
             showTime(tvTime, recordsDTO.getEmptyCarTime());
-        } else if (recordsDTO.getStatusCode().equals("fullCarWeigh")) {
+        } else if (statusCode.equals("fullCarWeigh")) {
             baseDataBindingHolder.setBackgroundResource(R.id.textView30, R.drawable.bg_car_full);
             baseDataBindingHolder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), R.color.full_car_weigh));
             showTime(tvTime, recordsDTO.getFullCarTime());
-        } else if (recordsDTO.getStatusCode().equals("handoverCertificate")) {
+        } else if (statusCode.equals("handoverCertificate")) {
             baseDataBindingHolder.setBackgroundResource(R.id.textView30, R.drawable.bg_car_full);
             baseDataBindingHolder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), R.color.full_car_weigh));
             showTime(tvTime, recordsDTO.getHandoverTime());
@@ -97,9 +106,14 @@
     }
 
     /**
-     * The shown text is UIUtil.getTime applied to the raw time string.
+     * The shown text is UIUtil.getTime applied to the raw time string. A missing or blank time
+     * clears the field, so a recycled row never keeps the previous record's time.
      */
     private void showTime(TextView tvTime, String time) {
+        if (time == null || TextUtils.isEmpty(time.trim())) {
+            tvTime.setText("");
+            return;
+        }
         tvTime.setText(UIUtil.getTime(time));
     }
 }
